The onboarding sheet can build its whole navigation graph again whenever the surrounding content recomposes, even when nothing the destinations depend on has changed. That work falls in the middle of the flow, while screens are animating. The graph should be rebuilt only when one of its inputs really changes. The destinations, their order, the transitions and the command handling must stay as they are.

The graph is declared in the trailing lambda of NavHost, and that lambda captures viewModel and isOnBoarding. NavHost remembers the graph it creates, but the builder lambda is one of the keys for that remember. A builder with a new identity therefore means that all four destination functions run again and the controller receives a new graph. A view model is normally not a stable type for Compose, so unless the compiler's strong skipping mode is on, a lambda that captures one is allocated afresh on each recomposition. This content probably recomposes whenever the view model's state changes, which is just when the flow moves from one screen to the next.

I want the builder's identity to follow its real inputs, and there are only two: viewModel and isOnBoarding. Holding the builder in a remember with those two keys does that directly, and it does not depend on how the compiler is configured. Remembering only the command lambdas would not be enough, because the enclosing builder would still be a new object and NavHost would still discard its graph. With the builder remembered, the command lambdas inside it are created only when the graph is built, so they can stay as they are. The two transition lambdas capture nothing, so they need no such treatment.

isOnBoarding has to be a key. welcomeScreen and evveTraJoinCommunities receive it as a plain value while the graph is being built, so a builder without that key would leave both destinations with the old value. Keying on viewModel matters for the same reason: if the composable were given another instance, commands would otherwise still go to the previous one. Rebuilding in those two cases is correct and already happens today.

Take three successive recompositions with the same viewModel and isOnBoarding staying false. Where the lambda is not memoized, the present code hands NavHost three different builders, and the graph is built three times. With the remembered builder, all three passes hand over the same object and the graph is built once. If isOnBoarding then goes from false to true, the key differs, a second builder is created, and the welcome and join-communities destinations are registered with true, as they are now.

The start destination, the order of registration and both 300 ms transitions keep their values, so a user should see no difference other than less work during navigation. The explicit type on the remembered value needs an import of NavGraphBuilder, and the builder is passed to NavHost by name. A Compose test should recompose the host with both inputs unchanged and check that navController.graph is still the same instance. A second test should flip isOnBoarding and check that the welcome destination sees the new value.

@@ -28,6 +28,7 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import ui.guidelines.GuidelinesEvent
@@ -81,19 +82,11 @@
             }
         }
 
-        // The transparent sheet background leaves the destination content to draw its own surface.
-        ModalBottomSheetLayout(
-            bottomSheetNavigator,
-            sheetBackgroundColor = Color.Transparent
-        ) {
-            // Entering screens fade in over 300 ms. The exit slideOut targets IntOffset.Zero, so
-            // the exiting screen does not move during its 300 ms transition.
-            NavHost(
-                navController = navController,
-                startDestination = "evvetra/intro/interstitial",
-                enterTransition = { fadeIn(animationSpec = tween(300)) },
-                exitTransition = { slideOut(animationSpec = tween(300), targetOffset = { IntOffset.Zero }) }
-            ) {
+        // NavHost rebuilds its graph when it gets a different builder instance, so the builder is
+        // kept until the view model or isOnBoarding changes. The destinations take isOnBoarding as
+        // a plain value, so a change to it has to rebuild the graph.
+        val graphBuilder: NavGraphBuilder.() -> Unit = remember(viewModel, isOnBoarding) {
+            {
                 // Every destination routes its commands through dispatchCommand, and each lambda
                 // returns that function's Boolean result.
                 evveTraIntroInterstitial { command -> dispatchCommand(command, viewModel) }
@@ -107,6 +100,22 @@
                 )
                 evveTraGuidelines { command -> dispatchCommand(command, viewModel) }
             }
+        }
+
+        // The transparent sheet background leaves the destination content to draw its own surface.
+        ModalBottomSheetLayout(
+            bottomSheetNavigator,
+            sheetBackgroundColor = Color.Transparent
+        ) {
+            // Entering screens fade in over 300 ms. The exit slideOut targets IntOffset.Zero, so
+            // the exiting screen does not move during its 300 ms transition.
+            NavHost(
+                navController = navController,
+                startDestination = "evvetra/intro/interstitial",
+                enterTransition = { fadeIn(animationSpec = tween(300)) },
+                exitTransition = { slideOut(animationSpec = tween(300), targetOffset = { IntOffset.Zero }) },
+                builder = graphBuilder
+            )
         }
     }
 }
